The card payment request rebuilds its MeCardList on every call to buildRequest. It walks the member card list through a raw Iterator, with a fresh iterator object and a modification check on every step. A payment screen can rebuild this request several times, and a user can have a long card list, so this conversion is the costly loop in the request path.

The list should be converted as cheaply as the ArrayList allows. The request JSON must stay byte-for-byte the same, and so must the failure behaviour for bad elements and the null return on JSONException.

Almost everything in buildRequest is a fixed series of put calls on one JsonMap, one per public request field. The only part whose cost grows with input is the loop over meCardListItems. It asks the list for an Iterator and calls hasNext and next on each round. For every element it casts to CardInfo, creates a JsonMap with MeCardNo and MeCardPin, and appends it to a JSONArray. That array then goes under the MeCardList key.

The field is declared as a concrete ArrayList, not a List. Random access is therefore guaranteed, and an Iterator gives nothing an index does not. ArrayList's iterator is a separate allocation per call. Each next call checks the list's modification count and bounds before handing back the element. Walking by index with the size read once makes that a plain get per element. This is the cheapest traversal this collection offers without changing what the loop produces.

I also want the conversion out of the long body of buildRequest and into a small private method that returns the finished JSONArray. The per-card work then lives in one place with its own documentation. buildRequest keeps one put call for MeCardList, in the same position after SignMessage, so key order in the request does not change. The helper declares JSONException. Any failure from JsonMap.put inside it still reaches the catch in buildRequest, which logs the exception and returns null, exactly as today.

One idea I reject is making the field a typed ArrayList of CardInfo to drop the cast. That looks attractive, but it would stop a caller from assigning an ArrayList typed over Object that holds only CardInfo elements. Such a caller is using the field correctly today. Keeping the raw type keeps every such assignment compiling. The per-element cast stays, and a non-CardInfo element still throws a ClassCastException that the catch does not handle. The Javadoc on meCardListItems promises exactly that, so it remains true and needs no change.

I also reject keeping the built array between calls. The list is a public, mutable field, so any such reuse would need change tracking. That is a separate concern from making the conversion itself cheap. Skipping the loop for an empty list is unnecessary: with a size of zero the index loop does no work, and an empty JSONArray still goes out under MeCardList as the existing comment describes.

Take a list with two cards, the first with cardNo "6225" and cardPin "111", the second with cardNo "6226" and cardPin "222". The present code allocates one Iterator and makes three hasNext calls and two next calls. Each next checks the modification count. The result is MeCardList as an array of two objects, "6225"/"111" first and "6226"/"222" second. Under the new method the size is read once as 2, get is called with 0 and then 1, and the same two objects land in the same order in an identically built array. The serialized request is the same string.

For an empty list, both versions produce an empty MeCardList array. The old one still allocates an iterator and makes one hasNext call. The new one reads a size of zero and returns.

There are a few edge cases. If a caller sets meCardListItems to null, the old code fails with a NullPointerException on iterator() and the new code fails with one on size(). Neither is caught by the JSONException handler, so behaviour matches. An element that is not a CardInfo fails on the cast at the same position in both versions. The one difference is misuse: a list changed by another thread during the build. The Iterator might have thrown ConcurrentModificationException, while index access does not check. The message object is filled and built by one caller and is not meant to be shared that way, so I accept this. The helper also reads the field once into a local, so a reassignment in the middle of the call cannot mix two lists.

The import of java.util.Iterator becomes unused once the loop no longer names it, so it goes. ArrayList is still imported for the field and is used in the helper. The comment that sat above the loop moves into the helper's Javadoc and gains a sentence on why the walk is by index. The short comment left in buildRequest still states the list-order and empty-array behaviour.

A test should fill meCardListItems with several CardInfo objects and check that the MeCardList array keeps their order and pairs each MeCardNo with its own MeCardPin. It should also check that an empty list still sends an empty MeCardList. Another case should put a non-CardInfo element in the list and expect a ClassCastException from buildRequest. A comparison of the full request string against the same fields built before this work would confirm that nothing in the output moved.

@@ -9,7 +9,6 @@
 package cn.drabevo.tftpay.plugin.message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,22 +114,33 @@
 			requestData.put("PayPassWord", payPassWord);
 			requestData.put("SignMessage", signMessage);
 			
-			// Each card becomes an object with MeCardNo and MeCardPin, kept in list order; an
-			// empty list still sends an empty MeCardList array.
-			JSONArray meCardArray = new JSONArray();
-			for (Iterator itr = this.meCardListItems.iterator(); itr.hasNext();) {
-				CardInfo meCard = (CardInfo) itr.next();
-				JsonMap meCardData = new JsonMap();
-				meCardData.put("MeCardNo", meCard.cardNo);
-				meCardData.put("MeCardPin", meCard.cardPin);
-				meCardArray.put(meCardData);
-			}
-			requestData.put("MeCardList", meCardArray);
+			// Cards keep list order; an empty list still sends an empty MeCardList array.
+			requestData.put("MeCardList", buildMeCardArray());
 		} catch (JSONException e) {
 			logger.logException(e);
 			return null;
 		} 
 		return requestData.toString();
     }
+
+    /**
+     * Converts meCardListItems into the MeCardList array. Each card becomes an object with
+     * MeCardNo and MeCardPin, kept in list order; an empty list gives an empty array. The list is
+     * an ArrayList, so it is walked by index with its size read once, which spares allocating an
+     * Iterator and its modification checks on every element. A non-CardInfo element still throws
+     * ClassCastException, and JSONException from put goes back to buildRequest.
+     */
+    private JSONArray buildMeCardArray() throws JSONException {
+    	ArrayList cards = this.meCardListItems;
+    	JSONArray meCardArray = new JSONArray();
+    	for (int i = 0, count = cards.size(); i < count; i++) {
+    		CardInfo meCard = (CardInfo) cards.get(i);
+    		JsonMap meCardData = new JsonMap();
+    		meCardData.put("MeCardNo", meCard.cardNo);
+    		meCardData.put("MeCardPin", meCard.cardPin);
+    		meCardArray.put(meCardData);
+    	}
+    	return meCardArray;
+    }
 	
 }
